The plus/minus counter can't be limited. Minus always stops at a hard-wired 0, and plus has no ceiling. A screen that allows, say, at most 3 portions of a dish, or needs a count of at least 1, has to check the callback's value itself and push a corrected number back with setNum afterwards. I'd like the widget to take an optional lowest and highest value that its buttons respect. Without them, it should behave exactly as it does now: lowest 0 and effectively no upper limit. Values set directly with setNum must not be changed by the limits.

Today the counter keeps its value in `num`. `changeNum` installs two click listeners. The plus listener always does `num = num + 1`, updates the TextView and calls `callback.change(num)`. The minus listener only lowers `num` when `num>0`, but it refreshes the text and reports in every case. So the lower bound is the literal 0, and there is no upper bound at all. The comment above the plus branch says as much.

For a dish counter both choices are arbitrary. A caller that wants a ceiling has no way to get one from the widget. It would have to react in its `ChangeCallback` and call `setNum` again. The TextView would already show the out-of-range value by then, and the caller would be duplicating logic that belongs to the counter. A floor other than 0, for example 1 for a line that must stay in the order, has the same problem.

I'll give the view two fields, `m_minNum` and `m_maxNum`, defaulting to 0 and `Integer.MAX_VALUE`. The minus listener then compares against `m_minNum` instead of 0, and the plus listener only increments while `num<m_maxNum`. The listeners read the fields when a click happens, not when `changeNum` runs. That means bounds set before or after `changeNum` both take effect, and a later `changeNum` call keeps them.

I'll also mirror the existing minus behaviour on the plus side. At the upper bound the value stays the same, but the text is still refreshed and the callback is still told the (unchanged) value. Keeping the two buttons symmetric matters more to me than saving a callback. The current callers treat every report as "this is the count now", and a repeated identical report is harmless to that.

The alternative the code itself suggests is clamping inside `setNum`. I'm not doing that. `setNum` is the caller's way of saying what the count is. MenuList forces it to 1, and the adapter restores stored counts. The minus comment already describes a negative value from `setNum` as something the widget tolerates and simply never lowers further. Clamping there would silently alter values callers rely on. So the bounds only restrict what the buttons do.

That gives well-defined edge behaviour. If `num` lies below `m_minNum`, minus does nothing further because `num>m_minNum` is false, while plus still raises it. If it lies above `m_maxNum`, plus does nothing, while minus still lowers it. With the default floor of 0, the existing "negative value is never lowered further" comment stays true. I'll reword it in terms of the lower bound.

For the API, I'll add `setMinNum`, `setMaxNum` and the matching getters. I'll also add `setRange(min, max)`. With only single setters, moving both bounds at once can fail depending on the order of calls. Going from the range 0..3 to 5..10 would have `setMinNum(5)` rejected against the old maximum 3. `setRange` checks the pair together.

Each setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. Allowing it would leave both buttons stuck, and that is almost certainly a programming mistake rather than an intended state. A minimum equal to the maximum is allowed and freezes the buttons on that value, which is legitimate for a fixed quantity. Negative minimums are allowed too, since nothing in the widget assumes a non-negative count beyond the old default.

Two examples. With `num` at 0 and `setRange(0, 3)`, four plus clicks currently report 1, 2, 3, 4. With the new lines they report 1, 2, 3, 3, and the TextView stays at 3. With the defaults and `num` set to `Integer.MAX_VALUE`, a plus click currently overflows to `Integer.MIN_VALUE`. With the new lines, `num<m_maxNum` is false, so it stays at `Integer.MAX_VALUE`. That is the only observable difference for callers that never touch the bounds, and it removes a wrap-around nobody could want. Minus at 0 with the defaults still reports 0, exactly as before.

Nothing else has to change. The constructors, `setMode`, `setNum`, `getNum` and `setTextColor` are untouched. The adapter, the comment screen and MenuList never set bounds, so they keep today's behaviour. The test that builds the view with mode 2 and count 3 and expects 4 after a plus click still gets 4, because the default ceiling is far away.

Besides the code, the class comment at the top has to mention that the bounds restrict only the buttons. The javadoc of `changeNum` should say where the listeners take their limits from. The two inline comments in the listeners must describe the new conditions instead of "no upper limit" and "minus at 0".

A test should pin down several things. Plus stops and re-reports at the maximum. Minus stops and re-reports at a non-zero minimum. The defaults still give 0 as the floor. `setNum` outside the range is kept as given. `setRange` accepts a move that the single setters would reject in one order. Setting a minimum above the maximum throws.

@@ -4,6 +4,8 @@
  * mode only picks the button backgrounds, through setMode. The (context, mode) constructor stores
  * mode without calling setMode, so the buttons keep the layout's backgrounds. The (context, mode,
  * num) constructor applies both mode and num.
+ * The buttons keep num within a lower and an upper bound, by default 0 and Integer.MAX_VALUE.
+ * The bounds only limit the buttons: setNum stores whatever value it is given.
  */
 package cc.belnotia.easyqueue.view;
 
@@ -22,6 +24,8 @@
    private TextView m_numTv;
    private ImageButton m_addButton,m_lessenButton;
    private int mode;
+   private int m_minNum = 0;
+   private int m_maxNum = Integer.MAX_VALUE;
    public ChangeScoreView(Context context,AttributeSet attrs){
 	   super(context,attrs);
 	   LayoutInflater.from(context).inflate(R.layout.change_score, this, true);
@@ -45,14 +49,18 @@
    }
    /**
     * The buttons do nothing until this is called, and a later call replaces both listeners.
+    * The listeners read the bounds on every click, so bounds set before or after this call apply.
     */
    public void changeNum(final ChangeCallback callback){
 	   m_addButton.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// No upper limit is applied.
-			num = num + 1;
+			// Plus at the upper bound keeps the value but still reports it to the callback; a value
+			// above the bound set through setNum is never raised further.
+			if(num<m_maxNum){
+				num = num + 1;
+			}
 			m_numTv.setText(num+"");
 			callback.change(num);
 		}
@@ -62,9 +70,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Minus at 0 keeps 0 but still reports 0 to the callback; a negative value set through
-			// setNum is never lowered further.
-			if(num>0){
+			// Minus at the lower bound keeps the value but still reports it to the callback; a value
+			// below the bound set through setNum is never lowered further.
+			if(num>m_minNum){
 				num = num - 1;
 			}
 			m_numTv.setText(num+"");
@@ -104,6 +112,45 @@
 	   return this.mode;
    }
    
+   /**
+    * Sets the lowest value the minus button lowers num to. The default is 0.
+    * The current num is left as it is, even when it lies below the new bound.
+    */
+   public void setMinNum(int minNum){
+	   if(minNum>m_maxNum){
+		   throw new IllegalArgumentException("minNum "+minNum+" is greater than maxNum "+m_maxNum);
+	   }
+	   m_minNum = minNum;
+   }
+   public int getMinNum(){
+	   return m_minNum;
+   }
+   
+   /**
+    * Sets the highest value the plus button raises num to. The default is Integer.MAX_VALUE.
+    * The current num is left as it is, even when it lies above the new bound.
+    */
+   public void setMaxNum(int maxNum){
+	   if(maxNum<m_minNum){
+		   throw new IllegalArgumentException("maxNum "+maxNum+" is less than minNum "+m_minNum);
+	   }
+	   m_maxNum = maxNum;
+   }
+   public int getMaxNum(){
+	   return m_maxNum;
+   }
+   
+   /**
+    * Sets both bounds at once, so a range can be moved past the old one in a single call.
+    */
+   public void setRange(int minNum,int maxNum){
+	   if(minNum>maxNum){
+		   throw new IllegalArgumentException("minNum "+minNum+" is greater than maxNum "+maxNum);
+	   }
+	   m_minNum = minNum;
+	   m_maxNum = maxNum;
+   }
+   
    public void setTextColor(int color){
 	   m_numTv.setTextColor(color);
    }
